The booking information page opens inside the in-app WebView, and every link tapped on it is loaded there too. That breaks for links that are not web pages. A phone number (tel:), an email address (mailto:) or a link into another app makes the WebView try to load it itself, and the booking page is replaced by an unknown-scheme error. Such links should open in the app that handles them, such as the dialer or mail client, while the booking page stays where it was. Ordinary web links should keep opening inside the WebView as they do now.

The activity gives its WebView a bare `new WebViewClient()`. The comment above that line gives the reason: a plain client keeps link clicks inside this WebView instead of sending them to a browser. For http and https links that is what we want. The trouble is that a bare client keeps every navigation in the WebView, whatever its scheme. The WebView itself only loads web-style schemes. So a tapped `tel:` or `mailto:` link on the booking page is sent to the engine, which cannot handle it. The user then sees an error page in place of the booking information, and never reaches the dialer or mail client the link was meant for. A booking or appointment page is just the kind of page that offers a hotline or contact address, so this is a real gap in what this activity is for.

The fix belongs in the navigation decision. I will give the client an override of `shouldOverrideUrlLoading` that sends each URL to one private helper. The helper parses the URL with `Uri.parse`. If the scheme is one the WebView loads itself, it returns false and the WebView carries on as today. Those schemes are http, https, about, javascript, data and file, plus a missing scheme. For any other scheme it starts an `ACTION_VIEW` intent for that Uri and returns true, so the WebView leaves the current page alone. If no installed app handles the scheme, the `ActivityNotFoundException` is caught and still counts as handled. Staying on the booking page is better than either crashing or showing the error page the user has today.

I override only the `String` variant of `shouldOverrideUrlLoading`. The `WebResourceRequest` variant only exists on newer API levels, and its default implementation forwards to the `String` one. So one override covers every device the activity runs on, and it adds no version check or import of a class the old platforms lack. Another option is to start a browser intent for every link. I reject that because it would undo the stated intent of keeping web pages in-app. A second option is to match only `tel:` and `mailto:`. That misses sms links, map links and links into other apps. Listing the few schemes that stay in the WebView and handing off everything else is both shorter and harder to get wrong.

`file` stays on the in-WebView list on purpose. Starting a VIEW intent for a file Uri throws on newer platforms, which would turn a harmless link into a crash. `javascript:` and `data:` are engine-internal and must never become intents. A null URL or a URL with no scheme goes back to the WebView's default handling rather than being guessed at. Scheme comparison ignores case, so a link written with `HTTPS:` still stays in the WebView.

Back navigation comes out cleaner too. Today a failed scheme load probably leaves an error entry in the WebView history. Then the first press of the toolbar back button or the hardware back key, which both check `canGoBack()`, only leaves the error page. Once such links are intercepted nothing is pushed onto the history, so back behaves as the page author expects. `loadUrl(HttpUrl.YUYUE_INFO)` does not pass through `shouldOverrideUrlLoading`, so the first load is unaffected.

Two comments need updating. The inline comment says a plain client keeps link clicks inside the WebView, which no longer describes what the client does. The file header describes the activity's behaviour, and it should now say that non-web links go to the system. The new code uses `Intent`, `Uri` and `ActivityNotFoundException`, so those imports come with the change. No public name changes. `ClassRoomFragmentNew` still starts the activity by its class, and its test still checks the component name, so neither is affected.

Here are two examples. A tap on `tel:4001234567` today is loaded into the WebView and ends on an unknown-scheme error page. With the new lines, `getScheme()` gives `tel`, which is not on the list. A VIEW intent opens the dialer, the method returns true, and the booking page stays on screen. A tap on an https detail link gives scheme `https` with the new lines. The helper returns false and the page opens inside the WebView exactly as before.

A test should check the helper's decision for a few URLs. http and https, upper- or lower-case, should return false. `tel:` and `mailto:` should return true and start an ACTION_VIEW activity with the same Uri. A scheme that nothing handles should return true without throwing. `javascript:` and a scheme-less string should return false.

@@ -1,11 +1,16 @@
 /*
- * Shows the page at HttpUrl.YUYUE_INFO in a WebView with JavaScript on and default caching. The
- * toolbar back button and the hardware back key both step back through page history first and
- * leave only when there is none. Web contents debugging is switched on only in debuggable builds.
+ * Shows the page at HttpUrl.YUYUE_INFO in a WebView with JavaScript on and default caching. Web
+ * links open inside the WebView; links with any other scheme, such as tel: or mailto:, are handed
+ * to the system so the page is not replaced by an error. The toolbar back button and the hardware
+ * back key both step back through page history first and leave only when there is none. Web
+ * contents debugging is switched on only in debuggable builds.
  */
 package com.braralor.activity.oneforone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,9 +37,14 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to a
-        // browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to a browser; links the WebView
+        // cannot load (tel:, mailto:, app links) are handed to the system.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient());
         // 仅当应用可调试时启用webview调试模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -70,4 +80,27 @@
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens urls whose scheme the WebView cannot load with the app that handles them.
+     * Returns true when the WebView must not load the url itself.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the current page instead of showing an error page.
+        }
+        return true;
+    }
 }
